Every method in the JSON fetch class carries its own copy of the same parse step: a length check on the reply, a fresh Gson, a try/catch that prints and swallows, and a fallback value. The rules that matter are buried in eight near-identical blocks. Examples are how short a reply counts as "no data" and what comes back when parsing fails. One of those blocks quietly differs from the others. I want those rules stated once, so each endpoint method only says what it fetches and what type it expects. Every result callers get today must stay exactly the same.

Each public method here does two things in sequence. First it fetches a body with web.getStringContext inside a try/catch that leaves the string empty on failure. Then it parses. The parse half is where the decisions sit. It builds a default: an empty ArrayList for the list endpoints, or a freshly built Tour, QuizEntry or SystemText for the object endpoints. It checks the body length, creates a Gson, calls fromJson inside another try/catch that prints the stack trace, and returns whatever it ended up holding. That half is about eleven lines per method, copied eight times with only the element type or class swapped.

The cost is that the real rules are easy to miss. The rules are: bodies of zero or one character count as empty, parse failures fall back silently, and Gson's ArrayList fits the declared ArrayList. Only getTours explains them, in comments that apply to every sibling. The one deliberate difference is that getText parses any non-empty body, with length > 0 instead of length > 1. It is marked by a single comment, and it looks exactly like a typo would. Someone adding a new endpoint copies a block and has to get the threshold, the fallback and the catch right again by hand.

So I want two private helpers that own the parse step. The first parses a JSON array into an ArrayList. The second parses a single object and takes an explicit minimum length and fallback. Every public method then keeps its fetch exactly as it is and ends with one call. The list methods get a single shared threshold constant of 2, which is the same as the current > 1. The object helper takes the threshold as an argument, so getText can pass 1 and visibly keep its exception while getTour and getQuizEntry pass the constant.

The list helper cannot build the TypeToken itself. Inside a generic method, new TypeToken<List<T>>(){} captures only the type variable. Gson would then have nothing concrete to deserialise into and would fill the list with generic map objects rather than Track or Sponsor instances. So each caller still creates its own anonymous TypeToken subclass, where the element type is concrete, and hands the resulting Type to the helper. That keeps the erasure workaround exactly where it works today. The getTours comment that explained it moves up to sit next to its own TypeToken line, one of the five call sites that still need it.

For objects I prefer passing the Class rather than a Type. gson.fromJson(String, Class<T>) returns T directly, so the helper's return type lines up with what getTour, getQuizEntry and getText need without any inference from context. The list helper relies on fromJson(String, Type) inferring ArrayList<T> from the assignment, which is what the current lines already do with their local list variable.

The fallback for object endpoints is passed in as a value, new Tour() and so on, instead of being created inside the helper. The helper has no way to construct an arbitrary T without reflection, and reflection is a worse fit than letting each method say what its default is. The argument is evaluated after the fetch has finished, because the fetch try/catch still runs first in each method. So the default is built at the same point in the sequence as before: after the request, before parsing.

I considered pulling the fetch try/catch into a helper as well, perhaps with the base address as a constant. I am keeping the scope to parsing. The fetch block varies only in its URL and makes no decision beyond "empty string on failure". The parse block is where thresholds and fallbacks live and where the one divergent case hides. Touching the URLs would also mix a mechanical change into one that is meant to be checked for identical behaviour, which makes it harder to review.

Behaviour has to be identical, so I am reading the conditions exactly. Today the list methods and getTour and getQuizEntry test str.length() > 1. The helpers test str.length() >= minLength with 2, which accepts the same lengths. getText tests > 0 and will test >= 1, which is also the same set. The catch blocks still call e.printStackTrace() and leave the default in place. The returned object is still the default or whatever fromJson produced.

Take a Sponsor reply of "[]". Its length is 2, so the current code parses it and Gson returns an empty ArrayList. Through parseList the length check passes in the same way and the same empty list comes back. A one-character reply such as "x" to getSponsors is skipped today and yields the initial empty list. Under the helper 1 >= 2 is false, so the fresh empty list is returned, as before.

The same "x" sent to getText is different. Today 1 > 0 holds, so Gson is asked to read a SystemText from it. The resulting exception is printed and the fresh SystemText's Text is returned. With the threshold passed as 1, 1 >= 1 holds, so the parse is attempted, the failure is printed, and the fallback's Text is returned, exactly as now.

One quirk survives unchanged. A reply that is literally the four characters null passes every threshold, and Gson returns null for it. The list or object variable then becomes null and that null is returned, or for getText, reading .Text on it throws. The helpers assign fromJson's result the same way, so this stays as it is. Changing it is a separate question from consolidating the parse step.

Callers see nothing new. TourListActivity, SponsorActivity, GamesListActivity, ImagesFrontpage and the two similar-tours users still receive an ArrayList of the same element type. CaptureActivity and QuizContent still receive a Tour or QuizEntry that is never null for short or unparsable bodies. HelpActivity still gets a String. No public signature changes, no URL changes, and the imports stay in use: Gson and Type in the helpers, TypeToken and List at the list call sites, web in the fetches.

The comments need care. The getTours comments about one-character bodies and erasure would be orphaned, so a shorter version sits above its TypeToken line, and the threshold itself is documented on the constant. The getTour comment about a freshly built Tour stays above its single call and is still true. The getText comment about non-empty bodies now sits directly on the call that passes 1, which is where it means most. The Text-field comment below it remains accurate. The opening comment of getTours still describes the flow, since a failed fetch still reaches a return of the empty list.

A test should pin the thresholds at their edges for both helpers. It should cover an empty body, a one-character body and "[]" for a list endpoint, and a one-character body for getText against getTour. It should also pin that malformed JSON returns the fallback rather than throwing. Because the helpers are private and the fetch goes through a static web call, such a test probably has to stub the web layer. It should then assert on the public methods' results.

@@ -24,6 +24,42 @@
 import java.util.List;
 
 public class Json {
+	// Bodies shorter than this are treated as no data and are not parsed. Every endpoint uses
+	// it except GetInfo, which parses any non-empty body.
+	static private final int MIN_BODY_LENGTH = 2;
+
+	// Parses a JSON array reply into a list. A body that is too short, or one Gson rejects,
+	// gives an empty list; parse failures are printed and swallowed.
+	static private <T> ArrayList<T> parseList(String str, Type collectionType) {
+		ArrayList<T> list = new ArrayList<T>();
+		if (str.length() >= MIN_BODY_LENGTH) {
+			Gson gson = new Gson();
+			try {
+				// Gson builds an ArrayList for a List type, which is why the result fits the
+				// ArrayList variable.
+				list = gson.fromJson(str, collectionType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	// Parses a single JSON object reply. The fallback is returned when the body is shorter
+	// than minLength or parsing throws; parse failures are printed and swallowed.
+	static private <T> T parseObject(String str, int minLength, Class<T> cls, T fallback) {
+		T obj = fallback;
+		if (str.length() >= minLength) {
+			Gson gson = new Gson();
+			try {
+				obj = gson.fromJson(str, cls);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return obj;
+	}
+
 	static public ArrayList<Track> getTours() {
 		// Starting from an empty string means a failed request falls through to the empty-list
 		// return below.
@@ -34,22 +70,10 @@
 			e.printStackTrace();
 		}
 		
-		ArrayList<Track> list = new ArrayList<Track>();
-		// Bodies of zero or one character are treated as no data and skip parsing, so a
-		// one-character reply gives an empty list.
-		if (str.length() > 1) {
-			Gson gson = new Gson();
-			try {
-				// A TypeToken subclass carries the element type past erasure; Gson builds an
-				// ArrayList for a List type, which is why the result fits the ArrayList variable.
-				Type collectionType = new TypeToken<List<Track>>(){}.getType();
-				list = gson.fromJson(str, collectionType);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return list;
+		// A TypeToken subclass carries the element type past erasure, so it is built here where
+		// the element type is concrete; a one-character reply still gives an empty list.
+		Type collectionType = new TypeToken<List<Track>>(){}.getType();
+		return parseList(str, collectionType);
 	}
 
 	static public ArrayList<Sponsor> getSponsors() {
@@ -60,18 +84,8 @@
 			e.printStackTrace();
 		}
 		
-		ArrayList<Sponsor> list = new ArrayList<Sponsor>();
-		if (str.length() > 1) {
-			Gson gson = new Gson();
-			try {
-				Type collectionType = new TypeToken<List<Sponsor>>(){}.getType();
-				list = gson.fromJson(str, collectionType);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return list;
+		Type collectionType = new TypeToken<List<Sponsor>>(){}.getType();
+		return parseList(str, collectionType);
 	}
 
 	static public ArrayList<Quiz> getQuizes() {
@@ -82,18 +96,8 @@
 			e.printStackTrace();
 		}
 		
-		ArrayList<Quiz> list = new ArrayList<Quiz>();
-		if (str.length() > 1) {
-			Gson gson = new Gson();
-			try {
-				Type collectionType = new TypeToken<List<Quiz>>(){}.getType();
-				list = gson.fromJson(str, collectionType);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return list;
+		Type collectionType = new TypeToken<List<Quiz>>(){}.getType();
+		return parseList(str, collectionType);
 	}
 
 	static public ArrayList<PhotoBooth> getImages() {
@@ -105,18 +109,8 @@
 			e.printStackTrace();
 		}
 		
-		ArrayList<PhotoBooth> list = new ArrayList<PhotoBooth>();
-		if (str.length() > 1) {
-			Gson gson = new Gson();
-			try {
-				Type collectionType = new TypeToken<List<PhotoBooth>>(){}.getType();
-				list = gson.fromJson(str, collectionType);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return list;
+		Type collectionType = new TypeToken<List<PhotoBooth>>(){}.getType();
+		return parseList(str, collectionType);
 	}
 
 	static public Tour getTour(int trackID, int barcodeID) {
@@ -131,17 +125,7 @@
 		}
 		
 		// A freshly built Tour is returned when the body is too short or parsing throws.
-		Tour obj = new Tour();
-		if (str.length() > 1) {
-			Gson gson = new Gson();
-			try {
-				obj = gson.fromJson(str, Tour.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return obj;
+		return parseObject(str, MIN_BODY_LENGTH, Tour.class, new Tour());
 	}
 
 	static public ArrayList<TourToTour> getSimilarTours(int trackID, int barcodeID) {
@@ -154,18 +138,8 @@
 			e.printStackTrace();
 		}
 		
-		ArrayList<TourToTour> list = new ArrayList<TourToTour>();
-		if (str.length() > 1) {
-			Gson gson = new Gson();
-			try {
-				Type collectionType = new TypeToken<List<TourToTour>>(){}.getType();
-				list = gson.fromJson(str, collectionType);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return list;
+		Type collectionType = new TypeToken<List<TourToTour>>(){}.getType();
+		return parseList(str, collectionType);
 	}
 	
 	static public String getText(String key) {
@@ -177,16 +151,8 @@
 			e.printStackTrace();
 		}
 
-		SystemText obj = new SystemText();
 		// Unlike the other methods, any non-empty body is parsed, including a one-character one.
-		if (str.length() > 0) {
-			Gson gson = new Gson();
-			try {
-				obj = gson.fromJson(str, SystemText.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		SystemText obj = parseObject(str, 1, SystemText.class, new SystemText());
 		// Only the Text field is returned; when nothing is parsed it is the Text of a freshly
 		// built SystemText.
 		return obj.Text;
@@ -203,16 +169,6 @@
 			e.printStackTrace();
 		}
 		
-		QuizEntry obj = new QuizEntry();
-		if (str.length() > 1) {
-			Gson gson = new Gson();
-			try {
-				obj = gson.fromJson(str, QuizEntry.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return obj;
+		return parseObject(str, MIN_BODY_LENGTH, QuizEntry.class, new QuizEntry());
 	}
 }
